The colour picker tells its listener about a new colour on every redraw, and that is the only signal it gives. Code using the picker therefore cannot tell a passing colour during a drag from the one the user settles on, nor learn which colour was selected before the finger went down. That makes it awkward to add one undo step or one recent colour per choice. Let callers optionally hear when a touch selection begins, with the colour being replaced, and when it ends, with the colour chosen. Existing change reports must stay as they are.

The picker has one outward signal, onColorChanged, and it is sent from drawPicker. Whatever causes a redraw causes a report, and the class comment says as much: callers hear of every redraw, not only of touches. For a live preview this works well, because the preview always matches what is on screen. For anything that should happen once per choice it is the wrong shape, since the report carries a colour and an item but nothing about why it was sent.

The information that is missing does pass through the view. onTouchEvent receives every action of the gesture, but it treats them all alike: it calls handleTouch, invalidates and returns true. The down that opens a gesture and the up that closes it are handled exactly like a move in the middle. By the time the draw happens, the distinction is gone, so no caller can rebuild it from the reports it gets.

Take hue 0 with saturation 0 and value 1, which is white, and a drag that ends at saturation 1 and value 1. Today the listener gets a run of colours from the draws during the drag, the last being 0xffff0000. Nothing marks that one as final, and nothing says that 0xffffffff was the colour being replaced. With the new behaviour the same drag also gives one start report with 0xffffffff and one end report with 0xffff0000, and the stream of change reports in between is the same as before.

The simplest idea would be to put more methods on OnColorChangedListener. I know the popup that hosts this picker registers a lambda there, so a second abstract method would break it. Default methods would keep it compiling, but a lambda cannot override them, so that caller would have to become a class before it could use the feature. A separate listener with its own setter leaves the present contract alone and makes the new signal plainly optional.

The start has to be reported before handleTouch runs. That call overwrites saturation and value with whatever lies under the finger, so a report made afterwards would give the first touched colour and lose the previous one. Reporting first lets the caller record the old colour for undo without keeping its own copy of the last selection. The end is the opposite case: it has to come after handleTouch, because the up event carries coordinates too and they decide the final selection.

There is a choice about when to send the end report. Waiting for the draw that follows the final invalidate would put it after the last onColorChanged, which reads more neatly. But a draw is only requested there, not guaranteed, and a view on its way out may never get it. I send the end report directly from the touch handler and state in the interface comment that one more change report for the same colour normally follows. A caller that commits on the end report already has the right colour in hand.

A cancelled gesture needs a decision. At present a cancel goes through handleTouch like every other action, and the selection stays where it ends up. Nothing is rolled back, so the marker and the preview go on showing that colour. If the end report were skipped on cancel, the caller would be left with an open selection and a visible colour it never recorded. I treat cancel the same as lifting the finger. Rolling back to the earlier colour would change what the picker does today, and nobody needs that for this purpose.

I read the action through getActionMasked. With a second finger on the view, Android delivers pointer-down and pointer-up actions that carry an index in the upper bits, and those are neither the beginning nor the end of the gesture. Masked, they compare unequal to ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so resting another finger on the square and lifting it produces no extra report. Only the first finger down and the last finger up count, which gives one pair for each gesture.

The view can also leave its window while a finger is still on it, for instance when a popup is dismissed from elsewhere. The up event may then never reach onTouchEvent. I close an open selection in onDetachedFromWindow so that every start has its matching end. If a cancel did arrive first, the selection is already closed and the detach does nothing further.

That relies on a small flag saying whether a start has been reported and not yet closed. I clear it before calling the listener, not after. A caller may well dismiss its popup from inside the end report, and if that detaches the view immediately, the detach hook finds the flag already false and does not report a second time. The flag is set only when there is a listener to tell, so without one the touch path does just what it does now.

Changing the listener in the middle of a gesture is the remaining way to break the pairing. A new listener that receives an end without having seen the start would have no previous colour to work with. The setter therefore clears the flag, and a newly set listener first hears about the next gesture. The consequence is that a listener replaced mid-drag gets no end report, which seems right for something the caller has just taken away. I keep the listener field and the flag private so that the setter is the only way to change them.

The shared customColorItem needs care. In the draw path it is written only inside the colorListener check, immediately before the report. At the moment of an up event it would still hold the values of the last draw, and with no change listener set it would not follow the touch at all. Each new report therefore has to write hue, saturation and value into the item first. I move those three assignments and the colour conversion into two small helpers and call them from the draw path as well, so the int colour and the item always describe the same selection.

For the draw path this is only a rearrangement: the same three setters run in the same order, followed by the same HSVToColor call with alpha 255, still under the same null check. The item remains one instance changed in place, which matters more now, because a caller might keep the item from the start report to restore later. By the end report it would contain the new colour. The interface comment says to copy the values instead, while the int colour is safe to keep as it is.

A test should drive onTouchEvent with a down, a few moves and an up, and expect one start carrying the old colour and one end carrying the final one, with the item agreeing at each call. It should repeat this ending in a cancel, and again with the view detached before the up, expecting a single end each time. A second pointer pressed and lifted mid-gesture should add no reports. Swapping the listener mid-gesture should give the new one nothing until the next down. Finally, a picker with only a change listener should report exactly as it does today.

@@ -3,8 +3,9 @@
  * saturation grows left to right and value falls top to bottom, with a ring marking the current
  * choice. Touches are mapped to saturation and value and trigger a redraw. Each draw repaints the
  * square for the current hue and reports the resulting colour and customColorItem to the listener,
- * so callers hear of every redraw, not only of touches. setHue changes the base colour, and
- * setInit restores all three components.
+ * so callers hear of every redraw, not only of touches. An optional pick listener hears once when
+ * a touch gesture starts and once when it ends. setHue changes the base colour, and setInit
+ * restores all three components.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
@@ -51,6 +52,11 @@
     public PaintFlagsDrawFilter drawFilter;
     public Shader linearShader, hueShader;
     public OnColorChangedListener colorListener;
+    private OnColorPickListener pickListener;
+    /**
+     * True from the moment pickListener is told of a start until it is told of the matching end.
+     */
+    private boolean picking = false;
     public float padding = 0;
 
     public CustomColorItem customColorItem = new CustomColorItem();
@@ -128,9 +134,52 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every action, including down, move and up, updates the selection and redraws; returning
         // true keeps the rest of the gesture coming.
+        int action = event.getActionMasked();
+        // Reported before the touch is applied, so the listener gets the colour being replaced.
+        if (action == MotionEvent.ACTION_DOWN) {
+            startPick();
+        }
         handleTouch(event);
         invalidate();
+        // A cancelled gesture keeps the selection it reached, so it ends the pick as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishPick();
+        }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The up event may never arrive once the view has left its window.
+        finishPick();
+        super.onDetachedFromWindow();
+    }
+
+    private void startPick() {
+        if (pickListener != null) {
+            picking = true;
+            syncColorItem();
+            pickListener.onColorPickStarted(selectedColor(), customColorItem);
+        }
+    }
+
+    private void finishPick() {
+        if (picking) {
+            // Cleared first, so a listener that removes this view does not get a second report.
+            picking = false;
+            syncColorItem();
+            pickListener.onColorPickFinished(selectedColor(), customColorItem);
+        }
+    }
+
+    private void syncColorItem() {
+        customColorItem.setHue(hue);
+        customColorItem.setSaturation(saturation);
+        customColorItem.setValue(value);
+    }
+
+    private int selectedColor() {
+        return Color.HSVToColor(255, new float[]{hue, saturation, value});
     }
 
     public final void drawPicker(Canvas canvas) {
@@ -161,12 +210,10 @@
         canvas.drawCircle(point.x, point.y, 2f, circlePaint);
 
         if (colorListener != null) {
-            customColorItem.setHue(hue);
-            customColorItem.setSaturation(saturation);
-            customColorItem.setValue(value);
+            syncColorItem();
             // customColorItem is the same instance each time and is changed in place, so a
             // listener that keeps it sees later changes.
-            colorListener.onColorChanged(Color.HSVToColor(255, new float[]{hue, saturation, value}), customColorItem);
+            colorListener.onColorChanged(selectedColor(), customColorItem);
         }
     }
 
@@ -226,6 +273,15 @@
         this.colorListener = colorListener;
     }
 
+    /**
+     * Sets the listener for the start and end of touch selections, or null for none. A listener
+     * set during a gesture first hears of the next one.
+     */
+    public void setOnEditorColorPickListener(OnColorPickListener pickListener) {
+        this.pickListener = pickListener;
+        picking = false;
+    }
+
     public void setHue(float hue) {
         this.hue = hue;
         invalidate();
@@ -255,4 +311,21 @@
     public interface OnColorChangedListener {
         void onColorChanged(int color, CustomColorItem customColorItem);
     }
+
+    /**
+     * Called once at each end of a touch gesture with an opaque ARGB colour and the shared
+     * customColorItem. The item is changed in place, so copy its values to keep them.
+     */
+    public interface OnColorPickListener {
+        /**
+         * The finger went down; the colour is the one selected before this touch.
+         */
+        void onColorPickStarted(int color, CustomColorItem customColorItem);
+
+        /**
+         * The gesture ended, was cancelled, or the view left its window; the colour is the final
+         * one. The redraw that normally follows reports it once more through onColorChanged.
+         */
+        void onColorPickFinished(int color, CustomColorItem customColorItem);
+    }
 }
